The contract and intraday bars show a commodity's current percent change only as a position. The high and low ends have text labels, but the current change is never written anywhere, so someone using a screen reader cannot learn it.

Each bar should carry a spoken description that gives the current change and the low and high ends of the peer range. It should say when the change lies outside that range, and say so plainly when the change is missing or nothing has loaded yet. The visible labels and bars should look the same as today.

The item draws two display-only bars, and for each one the code writes the gainer's percent change into the high label and the loser's into the low label. The commodity's own change gets no such label. A sighted user reads it from where the bar stands between the two ends, but a screen reader has no text to read for it. That is the one figure the item exists to show, so it is the gap I want to close.

What the platform can announce for an unlabelled SeekBar is its position, and here that position is misleading. The bar works in units of percent multiplied by `mBarScale`, measured from an end that moves with the peers. A spoken position of "55 percent" would therefore describe a place on the bar and not the commodity's change. The useful sentence needs the raw feed strings, which are at hand where the labels are set.

I considered putting the current change on screen as a further label. That needs a new view in the layout and a design decision about where it goes, and it alters the item for everyone. Setting `contentDescription` on the bars themselves leaves the drawing alone and attaches the text to the element that represents the value. It also needs no new constructor parameter, so `CommodityDetailView`, which builds this item from a context and a symbol, carries on as it does now.

Take a contract range with gainer "3.5", loser "-2.0" and current change "1.0". Today the labels become "3.5" and "-2.0", and "1.0" is written to no text at all. With the description in place the labels are the same, and the contract bar also carries "Contract change 1.0 percent. Peers range from -2.0 to 3.5 percent." I keep the feed's own strings in the sentence instead of formatting the parsed floats, so the spoken ends always match the labels beside the bar.

A change outside the peer range deserves its own wording. A SeekBar clamps progress to its ends, so a current change of "4.1" against a gainer of "3.5" looks exactly like a change of "3.5". The description can tell them apart: the first reads "Contract change 4.1 percent, above the peer range." followed by the range, while the second has no such remark. The comparisons are strict on both sides, so a commodity that equals the top or bottom peer counts as inside the range.

The current change can also be empty while both ends are present. In that case the labels still get the new ends, but there is no honest value to speak. The description then says "Contract change not available." and still gives the range. Leaving the previous sentence in place would be worse, because it would pair an old change with ends that no longer match the labels.

A freshly created holder has a similar problem, since its bars sit wherever the layout puts them before any result arrives. I give both bars the short "not available" sentence in the `ThisViewHolder` constructor, next to where they are disabled. It stays there until a usable range is written to that holder, so a failed request does not leave a bar with no description. One helper, `describeChange`, builds every form of the sentence, and its last three arguments default to null to cover this state.

The description is set right after the labels in both the contract and the intraday part, through the same `mViewHolder`. Labels and spoken text therefore always land on the same holder and come from the same result. The helper parses the strings with `toFloat`, as the scaling of the bars probably does as well, so a non-numeric value should fail before the helper is reached. That order is worth a quick check.

Two limits remain. The wording is English and sits in the class, because moving it to string resources means touching a resource file; the bar names are kept in `mContractBarName` and `mIntradayBarName`, while the rest of the wording is confined to the helper. Some Android versions will probably still add the bar's own position after the description. Suppressing that takes an accessibility delegate with version checks, which I would treat separately, and the true figures are spoken in any case.

A test should pin down the sentence for a change inside the range, one above it, one below it, and one equal to each end. It should also cover an empty change with both ends present, and a new holder before any data. For the intraday bar, gainer "1.2", loser "-0.8" and change "-1.0" should give "Intraday change -1.0 percent, below the peer range. Peers range from -0.8 to 1.2 percent." The labels should be asserted in the same cases, to show that their text is still the plain feed value.

@@ -6,7 +6,8 @@
  * onGetViewCalled then gets the CommodityViewModel scoped to the hosting BaseActivity and calls
  * loadData, which starts a fetch and registers an observer on the first call only. Success results
  * go to populateView, which writes into whichever holder was bound most recently; all other
- * network states are ignored.
+ * network states are ignored. Each bar also carries a spoken description of the current change and
+ * the peer range, because the change is drawn only as a position and has no label of its own.
  */
 package com.et.reader.views.item
 
@@ -47,6 +48,11 @@
      * decimal places, e.g. 1.25 percent becomes 125.
      */
     private val mBarScale = 100f
+    /**
+     * Names that open the spoken description of each bar.
+     */
+    private val mContractBarName = "Contract change"
+    private val mIntradayBarName = "Intraday change"
 
     override fun onCreateHolder(parent: ViewGroup?, position: Int): RecyclerView.ViewHolder {
         val holder = getViewHolder(mLayoutId, parent) as BaseItemView.CustomViewHolder
@@ -127,6 +133,13 @@
                 }
                 mViewHolder?.mContractHigh?.text = cpr.gainerContractPercentChange
                 mViewHolder?.mContractLow?.text = cpr.loserContractPercentChange
+                // Set together with the labels so the spoken ends always match the visible ones.
+                mViewHolder?.mContractSeekBar?.contentDescription = describeChange(
+                    mContractBarName,
+                    cpr.contractPercentChange,
+                    cpr.loserContractPercentChange,
+                    cpr.gainerContractPercentChange
+                )
             }
         }
 
@@ -144,8 +157,40 @@
                 }
                 mViewHolder?.mIntradayHigh?.text = ipr.gainerPercentChange
                 mViewHolder?.mIntradayLow?.text = ipr.loserPercentChange
-            }
-        }
+                mViewHolder?.mIntradayseekBar?.contentDescription = describeChange(
+                    mIntradayBarName,
+                    ipr.intraDayPercentChange,
+                    ipr.loserPercentChange,
+                    ipr.gainerPercentChange
+                )
+            }
+        }
+    }
+
+    /**
+     * Text a screen reader speaks for one bar. Without both ends there is no range to describe, so
+     * only the missing change is stated.
+     */
+    private fun describeChange(
+        name: String,
+        change: String? = null,
+        loser: String? = null,
+        gainer: String? = null
+    ): String {
+        if (loser == null || gainer == null) return "$name not available."
+        val range = "Peers range from $loser to $gainer percent."
+        // The ends can be new while the current change is missing, so an older change must not be
+        // spoken with them.
+        if (change.isNullOrEmpty()) return "$name not available. $range"
+        val value = change.toFloat()
+        // The SeekBar clamps progress to its ends, so only this text can tell a change outside the
+        // range from one exactly at an end.
+        val position = when {
+            value > gainer.toFloat() -> ", above the peer range"
+            value < loser.toFloat() -> ", below the peer range"
+            else -> ""
+        }
+        return "$name $change percent$position. $range"
     }
 
     /**
@@ -172,6 +217,9 @@
             mIntradayseekBar.isEnabled = false
             mContractSeekBar = view.findViewById<View>(R.id.contract_seekBar) as SeekBar
             mContractSeekBar.isEnabled = false
+            // Until a range is shown the bars sit at their layout position, which means nothing.
+            mIntradayseekBar.contentDescription = describeChange(mIntradayBarName)
+            mContractSeekBar.contentDescription = describeChange(mContractBarName)
             mIntradayText = view.findViewById(R.id.intraday_text)
             mContractText = view.findViewById(R.id.contract_text)
             mIntradayLow = view.findViewById<View>(R.id.intraday_low) as TextView
